Payments data can be incomplete without anything saying so. A new deposit transaction only gets a timestamp and an impact type, although depositId, transactionId and amountForDeposit must be set before it is used. An unknown enum string in the JSON also becomes null without any error. The mistake then surfaces later, far from its cause.

Code that holds a Payments should be able to verify it on request and get one error that names every incomplete property and the list entry it belongs to. A single transaction or deposit transaction should be checkable too. Reading, creation and the JSON form must stay as they are.

The clearest gap is in DepositTransaction. Its initBlock sets timestamp and impactType and nothing else, and the comment above it says that depositId, transactionId and amountForDeposit must be set before the object is used. That is a contract stated only in prose. If a caller forgets depositId, nothing here reports it, and the failure appears wherever the value is first needed, probably as a null pointer error that does not mention deposits.

The second source of incomplete data is JSON. The Type constants are matched by their @SerializedName strings, which are payment, refund and dispute. Gson's enum adapter does not throw on a string it cannot match; it returns null. Kotlin's non-null declaration does not help, because Gson knows nothing about it. Payments does arrive this way: the estimate entity's class info registers a type token for Payable.Payments under the payments field.

I want a check that a caller runs deliberately, on the Payments companion, which throws one IllegalArgumentException describing everything that is wrong. The Transaction and DepositTransaction companions each get a function that returns a list of problems for one object. The Payments check combines those lists, so the rules for each type stay beside that type's initBlock, and code that has just built a single deposit transaction can ask about it alone.

One alternative is to make reading strict, so that an unknown enum string fails during deserialization. I reject that because a new value sent by a server would then stop a whole document from loading, where today the rest of it still loads. Another is to put placeholder values in initBlock for the missing ids. That would hide the mistake, since a made-up depositId looks like a real one.

I also do not want the checks as members of the interfaces themselves. MutablePayments, MutableTransaction and MutableDepositTransaction extend the read-only interfaces, and the concrete implementations are probably Java classes or generated ones. A new interface member could force each of them to change. Functions on the companions leave the interfaces' own members alone, and because the mutable types are subtypes, a mutable object can be passed to the same functions before it is saved.

There is a Kotlin detail to respect. Comparing deposit.depositId with null directly looks pointless to the compiler, because the property is declared as String, and it produces a warning. Passing the value to a helper whose parameter is Any? makes the comparison legitimate, and no null check is generated on the way for a property declared in Kotlin. The enum helper and the list helper take nullable parameters for the same reason.

Take a deposit transaction that has only its initBlock values, in a Payments with no transactions. Today nothing in this model objects to it. Assuming unset strings read as null and the unset amount reads as 0, the new check throws with the text "Payments data is incomplete: depositTransactions[0].depositId is missing; depositTransactions[0].transactionId is missing; depositTransactions[0].amountForDeposit is zero or not set". All three omissions show up at once, so the developer does not have to fix one and run again to find the next.

For the JSON case, suppose the first transaction has the type string "chargeback" and is otherwise complete. Under the present lines the type is null and no message exists. With the check, the message contains "transactions[0].type is missing or not a recognised value". The wording covers both causes because, once Gson has returned null, an absent string and an unknown one can no longer be told apart. The original string is lost by then, so I do not pretend to report it.

The amount needs a judgement. amountForDeposit is a primitive Long, so "not set" most likely shows up as 0, and I report 0 but not negative values, since a cancellation could plausibly carry a negative amount. Whether a zero amount is ever legitimate for one of the impact types still has to be checked. It also has to be checked that the mutable implementation returns 0 for an unset amount and does not throw, because an exception from the getter would reach the caller before my message does.

For a transaction I report datetime, status, type, currency and availableAction only. The nullable properties, method among them, are allowed to be absent, so reporting them would reject valid data. A blank string counts as a problem for the two deposit ids, because an empty id identifies nothing. A list that is itself null, or that has a null entry, gets its own message, so the check does not fail with the kind of vague error it is meant to replace. An empty list is fine.

The messages contain property names and list positions but no values. That keeps payer details and transaction ids out of crash logs, and the position is enough to find the entry. The existing comment on the Type strings should also say what Gson does with an unmatched string, because that behaviour is the reason a non-null property can be null. No @SerializedName string changes, and the initBlock values stay the same, so existing callers get what they get today until they call the check.

Tests should pin down the message for a deposit transaction fresh from initBlock, the message for an unrecognised type, and the index in a list whose second entry is the faulty one. They should also assert that a complete Payments passes, that two empty lists pass, that a transaction without a method passes, and that faults in both lists appear together in one exception, with transactions first. A further test can read JSON with an unknown type string and confirm that loading still succeeds, so the leniency of reading stays a deliberate choice.

@@ -5,7 +5,8 @@
  * lowercase snake_case strings. Each companion delegates EntityCreator to an
  * EntityClassInfoEntityCreator built from its interface's class, pairing that type with its
  * mutable counterpart in MutablePayable. The Transaction and DepositTransaction companions also
- * override initBlock to give new mutable objects starting values.
+ * override initBlock to give new mutable objects starting values. The companions can also report
+ * which required values an object lacks; nothing runs that check unless a caller asks for it.
  */
 package com.evmemex.datastore.model
 
@@ -14,6 +15,34 @@
 import java.util.Currency
 import java.util.Date
 
+/**
+ * Returns what is wrong with a required property, or null if it has a value. The parameter is
+ * nullable because an object that was read from JSON or only partly filled in can hold null in a
+ * property that its interface declares as non-null.
+ */
+private fun fieldProblem(name: String, value: Any?): String? = when {
+    value == null -> "$name is missing"
+    value is String && value.isBlank() -> "$name is blank"
+    else -> null
+}
+
+/**
+ * Gson gives null both for an absent enum and for an unknown string, so the message covers both.
+ */
+private fun enumProblem(name: String, value: Enum<*>?): String? =
+        if (value == null) "$name is missing or not a recognised value" else null
+
+/**
+ * Collects the problems of all entries, each prefixed with the list name and the entry's index.
+ */
+private fun <T> listProblems(name: String, entries: List<T>?, findProblems: (T) -> List<String>): List<String> {
+    if (entries == null) return listOf("$name is missing")
+    return entries.mapIndexed { index, entry ->
+        if (entry == null) listOf("$name[$index] is missing")
+        else findProblems(entry).map { "$name[$index].$it" }
+    }.flatten()
+}
+
 interface Payable {
 
     interface Payments : Entity {
@@ -27,6 +56,8 @@
                 /**
                  * Gson uses these strings rather than the constant names, so renaming a constant
                  * keeps the JSON form, while editing a string changes what is read and written.
+                 * A string that matches no constant is read as null without an error, even for a
+                 * property declared non-null; findProblems on the companion reports that.
                  */
                 @SerializedName("payment") PAYMENT,
                 @SerializedName("refund") REFUND,
@@ -97,6 +128,18 @@
                     status = Payable.Payments.Transaction.Status.PENDING
                     availableAction = Payable.Payments.Transaction.AvailableAction.NONE
                 }
+
+                /**
+                 * Describes each required property that has no usable value; empty if there is none.
+                 * Nullable properties such as method may be absent and are not reported.
+                 */
+                fun findProblems(transaction: Payable.Payments.Transaction): List<String> = listOfNotNull(
+                        fieldProblem("datetime", transaction.datetime),
+                        enumProblem("status", transaction.status),
+                        enumProblem("type", transaction.type),
+                        fieldProblem("currency", transaction.currency),
+                        enumProblem("availableAction", transaction.availableAction)
+                )
             }
         }
 
@@ -117,19 +160,46 @@
                 /**
                  * Only the timestamp and impact type get values here; depositId, transactionId and
                  * amountForDeposit are non-null in the read-only view, so they must be set before
-                 * the object is used.
+                 * the object is used. findProblems reports the ones that were forgotten.
                  */
                 override val initBlock: MutablePayable.MutablePayments.MutableDepositTransaction.() -> Unit = {
                     timestamp = Date()
                     impactType = Payable.Payments.DepositTransaction.ImpactType.MANUAL_PAYMENT_CANCEL
                 }
+
+                /**
+                 * Describes each required property that has no usable value; empty if there is none.
+                 * An amount of zero counts as not set, while a negative amount is accepted.
+                 */
+                fun findProblems(deposit: Payable.Payments.DepositTransaction): List<String> = listOfNotNull(
+                        fieldProblem("depositId", deposit.depositId),
+                        fieldProblem("transactionId", deposit.transactionId),
+                        if (deposit.amountForDeposit == 0L) "amountForDeposit is zero or not set" else null,
+                        fieldProblem("timestamp", deposit.timestamp),
+                        enumProblem("impactType", deposit.impactType)
+                )
             }
         }
 
         /**
          * Unlike the nested companions, this one does not override initBlock.
          */
-        companion object : EntityCreator<Payable.Payments, MutablePayable.MutablePayments> by EntityClassInfoEntityCreator(Payable.Payments::class)
+        companion object : EntityCreator<Payable.Payments, MutablePayable.MutablePayments> by EntityClassInfoEntityCreator(Payable.Payments::class) {
+            /**
+             * Checks every transaction and deposit transaction and reports all problems together.
+             * The message holds property names and list positions only, never payment details.
+             *
+             * @throws IllegalArgumentException if any required value is missing
+             */
+            fun requireComplete(payments: Payable.Payments) {
+                val problems = listProblems("transactions", payments.transactions) {
+                    Payable.Payments.Transaction.findProblems(it)
+                } + listProblems("depositTransactions", payments.depositTransactions) {
+                    Payable.Payments.DepositTransaction.findProblems(it)
+                }
+                require(problems.isEmpty()) { "Payments data is incomplete: " + problems.joinToString("; ") }
+            }
+        }
 
     }
 
